Paging in the comment list waits until the very last row is bound before it asks for the next page, so a user who scrolls steadily hits the end of the list and stalls on a loading gap. Binding also does more work than it needs to, and two situations can fire a page request that was already made: deleting a comment before the pending page arrives, and a request queued just before the list is reloaded. The list should fetch the next page a little ahead of the end, ask for each page only once, and do less per bind.

Binding is the hot path of this controller. Every time the RecyclerView brings a row on screen it calls the inner adapter's onBindViewHolder. That method calls presenter.getComments() once to fetch the row and then calls getItemCount() up to three times. Each of those calls goes through presenter.getComments().size() again. The comparisons are cheap, but they repeat on every bind during a fling. Reading the list once and taking its size once gives the same answer for less work, and it makes the paging condition easier to read.

The larger cost is when paging starts. Today the next page is requested only when position equals getItemCount() - 1, which means when the final row is bound. By then the user is already looking at the bottom of the list. The request is posted, goes to the network, and only after the response does onCommentsAdded insert the new rows. For the whole round trip the list simply ends. With 20 rows, nothing happens while rows 0 through 18 bind. Binding row 19 sets pagedAt to 20 and posts the request, and the scroll stops until the page comes back.

I want the request to start a few rows earlier, so the page is usually there before the user reaches the end. I am adding a private constant PREFETCH_ROWS of 5. The condition becomes position >= count - PREFETCH_ROWS. With 20 rows, binding any of rows 15 to 19 now qualifies. The first of them to bind finds pagedAt at -1, which is not 20, so it sets pagedAt to 20 and posts the request. Rows 16 to 19 bind after it and find pagedAt already equal to 20, so they ask for nothing. The pagedAt guard that used to protect a single row rebinding now protects the whole window, and that is why it matters more than before. When the page arrives the count is 40, the window moves to rows 35 to 39, and pagedAt at 20 no longer matches, so the next request can fire there.

I keep the order of the checks. The position comparison and pagedAt != count come first, and presenter.hasMore2() comes last. That means the presenter is consulted only for rows inside the window that have not yet asked for this count. Most binds are far from the end and stop at the first comparison.

Small lists need a quick check. With 3 rows, count - PREFETCH_ROWS is -2, so binding row 0 already qualifies. If hasMore2 is true, the second page is requested on the first bind instead of on the third. That is harmless, and when a first page is that short, hasMore2 is probably false anyway. If a page comes back empty while hasMore2 stays true, the count stays at the value stored in pagedAt, so the window keeps matching and nothing is asked again. That is the same as the behaviour today.

The second weakness is in onCommentRemoved. pagedAt remembers the item count at the time of the last request. When a comment is deleted, the presenter has probably already dropped it from its list by the time onCommentRemoved runs, since notifyItemRemoved requires the data to be updated first. The count therefore drops by one while pagedAt stays where it was. Take 20 rows where the page request for count 20 is pending and the user deletes row 5. The count is now 19 and pagedAt is still 20. The next bind near the end finds 19 != 20 and asks for the same page a second time. With the new five-row window this is easy to hit, because any of several rows can trigger it.

The fix is to move pagedAt down with the rows it counted. If the removed position is below pagedAt, that row existed when the request was made, so pagedAt is decremented. In the example, pagedAt becomes 19, matching the new count, and no second request is made. When the page arrives the count is 39, the window is rows 34 to 38, and 19 does not match, so the following page is requested as it should be.

A row at or above pagedAt arrived with a later page and was not part of that count, so it leaves pagedAt alone. For example, pagedAt is 20 with 40 rows and row 30 is deleted: pagedAt stays 20 and the count becomes 39. The third page has not been asked for yet, so a request at 39 is correct. If the third page had already been requested, pagedAt would be 40, row 30 would be below it, and pagedAt would drop to 39. When pagedAt is -1 no position is below it, so nothing changes.

The third gap is in the posted request. The lambda passed to recyclerView.post reads the presenter field when it runs, not when it is posted. Suppose onDismiss calls loadComments between the post and the next frame. loadComments destroys the old presenter, builds a new one, and asks it for the first page. The stale runnable then runs and calls loadComments on the new presenter as well, which is a duplicate first-page request. I capture the presenter in a local variable at post time. The runnable only proceeds if that captured presenter is still the current one, and otherwise it does nothing. The new presenter's own first request already covers the reload, and its pagedAt was reset to -1 in loadComments.

I considered replacing the notifyDataSetChanged in loadComments with an exact range removal. I am leaving it alone. With the new presenter reporting zero rows, nothing is rebound either way, and the recycling difference is not clearly a gain. I also considered keeping my own copy of the comment list in the controller, but the presenter is the owner of that list and removals already flow through it. A second copy would have to be kept in sync for no real benefit.

Reading the list into a local needs a type. The existing code casts get(position) to VideoCommentEntity under @SuppressWarnings("unchecked"), which suggests getComments returns a raw or loosely typed list. I use List<?> for the local, keep the cast, and add the java.util.List import. getItemCount stays as it is, because RecyclerView calls it outside binding and it must still report zero before loadComments has run.

Several comments need to follow the behaviour. The file header and the class javadoc both say that the last row loads the next page, and that becomes rows near the end. The pagedAt field comment gains the rule about removals. The worked example inside onBindViewHolder, which describes row 19 of 20, is rewritten for the window of rows 15 to 19 and for the dropped stale request. The onDismiss comment about resetting pagedAt stays true.

A test should pin down four things with a fake presenter. With 20 comments and hasMore2 true, binding row 15 requests exactly one page, and binding rows 16 to 19 adds none. After onCommentRemoved at position 5 while that request is pending, binding row 18 requests nothing. After onCommentRemoved at position 25 with 40 rows and pagedAt at 20, the next bind in the window does request the third page. Finally, a request posted just before loadComments swaps presenters does not reach the new presenter.

@@ -3,8 +3,8 @@
  * installs an inner adapter that reads rows from the presenter and draws them through
  * CommentAdapter. loadComments replaces the presenter and starts again from the first page. Row
  * taps go through the presenter, which reports back through the View2 methods that notify the
- * adapter; binding the last row asks for the next page, and closing the reply sheet reloads the
- * list.
+ * adapter; binding a row near the end asks for the next page ahead of time, and closing the reply
+ * sheet reloads the list.
  */
 package com.draralio.sdk.ui.comment;
 
@@ -25,9 +25,11 @@
 import com.draralio.sdk.ui.comment.list.CommentPresenter;
 import com.draralio.sdk.uibase.ui.widget.LoadingView;
 
+import java.util.List;
+
 /**
  * Runs a comment list: CommentPresenter loads pages, CommentAdapter draws rows, row taps like or
- * delete; the last row loads the next page; after a comment is added the list loads again.
+ * delete; rows near the end load the next page; after a comment is added the list loads again.
  */
 public class CommentListController implements BookContract, BookContract.View2, DialogInterface.OnDismissListener {
     private Context context;
@@ -39,8 +41,15 @@
     private String videoId;
     private int mode;
     /**
-     * The item count at which the next page was last requested, so the same last row does not ask
-     * twice; -1 means no request yet for this presenter.
+     * How many rows before the end binding starts asking for the next page, so the page is
+     * usually there before the user reaches the last row.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * The item count at which the next page was last requested, so rows bound near the end do
+     * not ask twice for the same page; -1 means no request yet for this presenter. Removing a row
+     * that already existed at that count lowers it by one, so a deletion does not look like a
+     * list that still needs the same page.
      */
     private int pagedAt = -1;
 
@@ -118,6 +127,12 @@
 
     @Override
     public void onCommentRemoved(int position, VideoCommentEntity comment) {
+        // A row that was there when the last page was requested no longer counts toward that
+        // request, so the mark follows the list down; otherwise the shorter list would differ
+        // from pagedAt and binding near the end would ask for the same page again.
+        if (position < pagedAt) {
+            pagedAt--;
+        }
         recyclerView.getAdapter().notifyItemRemoved(position);
     }
 
@@ -155,14 +170,26 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            rows.onBindViewHolder(holder, position, (VideoCommentEntity) presenter.getComments().get(position));
-            // Example: with 20 rows, row 19 is last and pagedAt is not 20, so pagedAt becomes 20
-            // and the next page is requested; binding row 19 again before the page arrives asks
-            // for nothing. The request is posted because adapter data must not change during
-            // binding.
-            if (position == getItemCount() - 1 && pagedAt != getItemCount() && presenter.hasMore2()) {
-                pagedAt = getItemCount();
-                recyclerView.post(() -> presenter.loadComments(videoId));
+            // The list is read once per bind and its size taken once, instead of going back to
+            // the presenter for every count below.
+            List<?> comments = presenter.getComments();
+            int count = comments.size();
+            rows.onBindViewHolder(holder, position, (VideoCommentEntity) comments.get(position));
+            // Example: with 20 rows and PREFETCH_ROWS at 5, the first of rows 15 to 19 to be bound
+            // finds pagedAt not 20, so pagedAt becomes 20 and the next page is requested while
+            // the user still has rows to scroll through; binding any row in that range again
+            // before the page arrives asks for nothing. The cheap comparisons come first so
+            // hasMore2 is asked only near the end. The request is posted because adapter data
+            // must not change during binding, and it is dropped if loadComments has replaced the
+            // presenter before it runs, since the new presenter already asks for its first page.
+            if (position >= count - PREFETCH_ROWS && pagedAt != count && presenter.hasMore2()) {
+                pagedAt = count;
+                CommentPresenter requester = presenter;
+                recyclerView.post(() -> {
+                    if (requester == presenter) {
+                        requester.loadComments(videoId);
+                    }
+                });
             }
         }
 
